When none of the callback URLs can be opened, tryToStartRemoteUrl always finishes the calling activity and gives the caller no signal. A screen that wants to stay open, for example to show a message or offer a retry, cannot use it. Such a screen has to resolve the URLs itself first and hope nothing changes before the launch.

Callers should be able to ask for the activity to be left open in that case, and to learn whether a URL was actually started. Existing calls must keep behaving exactly as they do today.

Today tryToStartRemoteUrl walks the URL list in order and hands each entry to canUrlBeStarted. Despite its name, canUrlBeStarted launches the intent as soon as it resolves. The loop returns on the first success. If it runs out of entries and the activity is not null, it calls inActivity.finish(). The method is void, so the caller learns nothing about which of the two outcomes happened. Finishing is not optional, so every caller that reaches the end of the list loses its screen.

The callers show how this gets worked around. The fragments call areURLsResolvable and tryToStartRemoteUrl on the same getCallbackUrl().toUrlList(). That is a pre-check: they ask whether anything could open and only then try to open it. This resolves every URL up to the first resolvable one twice. It also leaves a gap. If the handling app goes away between the check and the launch, the activity is still finished without warning. Worse, a caller that would rather keep its UI on screen when nothing opens has no way to do so through this class.

What I want is one more entry point that does the same walk and takes a flag saying whether to finish the activity when nothing could be started. It should return true exactly when a URL was launched. The existing two-argument tryToStartRemoteUrl stays void and delegates to the new one with the flag set to true. That way FragmentEnd, FragmentUploadStatus, NpaSuccessFragment, OCRResultFragment and VideochatAbortedFragment keep compiling and keep the finishing behaviour they rely on. The test that builds intents through createUrlIntent is untouched because createUrlIntent does not change.

I considered changing the existing method to return boolean instead of adding an overload. That is source compatible, but it does not give callers the option of keeping the activity open, which is the actual gap. Bolting a boolean parameter onto the two-argument signature would break every existing call. I also considered exposing a "find first resolvable URL" method so callers could launch on their own. That duplicates the intent handling in each fragment and keeps the check-then-launch gap. The overload keeps resolution and launch together in canUrlBeStarted, where they already are.

For the edge cases, I keep the loop shape exactly as it is. The null check on inActivity stays inside the loop condition and is not moved in front of it, so a null list still fails the same way it does now. A null activity still iterates without starting anything. With a null activity the new method finishes nothing and returns false, because nothing was started. Empty strings in the list are still skipped by the TextUtils.isEmpty check in canUrlBeStarted. An empty list still finishes the activity at once when the flag is true. When the flag is false it returns false and leaves the activity alone. The finish call now requires both a non-null activity and the flag. The existing comment about none of the remote URLs being startable stays next to it.

Take an example list of an empty string followed by a custom-scheme URL for which no handler is installed. Under the present lines, both entries fail in canUrlBeStarted: the first because it is empty, the second because resolveActivity returns null. The activity is then finished. Under the new lines, the two-argument call does exactly the same. The three-argument call with false returns false and leaves the activity running, so the fragment can show its own message. Now take a list whose first entry is a plain web address and a browser is installed. createUrlIntent builds the browsable VIEW intent, it resolves, and it is started in both versions. The new method returns true and finish is never reached, whatever the flag says.

Besides the method itself, the descriptive comments have to follow. The header comment says tryToStartRemoteUrl finishes the activity if none started. That is only true by default now, so it should mention the option and the reported result. The javadoc on the two-argument method still holds as written, since it delegates with finishing enabled. The new method needs its own javadoc that states the return value and the null-activity behaviour.

A test should use the Robolectric shadow package manager the way VideoCallTest already does: register a resolve info for createUrlIntent of a page. Then it should check that the three-argument call returns true and that the started intent matches. Without any registered handler, it should check that the call with false returns false and the activity is not finishing. The call with true, and the old two-argument call, should both leave the activity finishing. A null activity should give false with no exception for a non-null list.

This adds no new imports and no new dependencies. Only Activity, List and the private canUrlBeStarted are used, all already present in the class.

@@ -2,8 +2,9 @@
  * Opens the first of several candidate URLs that some installed app can handle, or only checks
  * whether any could be opened. createUrlIntent turns each URL into a browsable VIEW intent.
  * canUrlBeStarted resolves that intent against the package manager and launches it immediately.
- * tryToStartRemoteUrl walks the list in order, stops after the first launch and finishes the
- * activity if none started.
+ * tryToStartRemoteUrl walks the list in order and stops after the first launch. By default it
+ * finishes the activity if none started. Callers may instead keep the activity open and use the
+ * returned result to learn whether a URL was launched.
  */
 package de.belviria.ident.core.io.endpoint.modules.util;
 
@@ -67,15 +68,27 @@
      * finished at once.
      */
     public void tryToStartRemoteUrl(List<String> inUrlList, Activity inActivity) {
+        tryToStartRemoteUrl(inUrlList, inActivity, true);
+    }
+
+    /**
+     * Walks the list in order and starts the first URL that some installed app can handle.
+     * Returns true when a URL was started. When none could be started, the activity is finished
+     * only if inFinishIfNoneStarted is true; otherwise it stays open so the caller can react.
+     * With a null activity nothing is started or finished and false is returned.
+     */
+    public boolean tryToStartRemoteUrl(List<String> inUrlList, Activity inActivity,
+                                       boolean inFinishIfNoneStarted) {
         for (String url : inUrlList) {
             if (inActivity != null && canUrlBeStarted(url, inActivity)) {
-                return;
+                return true;
             }
         }
-        if (inActivity != null) {
+        if (inActivity != null && inFinishIfNoneStarted) {
             // none of remote Urls could be started
             // finish activity
             inActivity.finish();
         }
+        return false;
     }
 }
